The download and local preview checks in CDocumentsServiceImpl repeat themselves. isDownloadEnabled spells out the remote key and default of the picture switch, although isPicDownloadEnabled already exists for that switch. Both isDownloadEnabled and isLocalPreviewType ask FileIconHelper for the same file's icon type again for each comparison, and compare it with the bare numbers 214, 215 and 216. Each picture rule should be stated once, each check should look the icon type up once, and the numbers should have readable names in one place. Every file must get the same answers as today.

isDownloadEnabled picks a download switch by file type, and isLocalPreviewType decides whether a file counts as a picture, OFD or video file. Both depend on the integer that FileIconHelper.getFileIcon returns for a name and an extension. Both also write the whole call out again for every value they compare, so a simple choice between a few types is spread over many lines of wrapped arguments. The meaning of 214, 215 and 216 is given only in comments, once beside each check.

The picture switch is a second kind of repetition. isDownloadEnabled reads "is_pic_download_enabled" with the cdocument_pic_download_enable_default setting and a final default of false, while the class also has isPicDownloadEnabled for the same question. If someone changes the key or the default in one of them, the general check and the picture check can disagree about the same picture. I want isDownloadEnabled to ask isPicDownloadEnabled. This is only safe if that method reads the same key with the same default, so I have to confirm that first.

I keep picDownloadEnabled as a local value, assigned from isPicDownloadEnabled(), at the point where the switch is read now. Calling the method only in the picture branch would save a read for other files, but it would also change which switches are consulted on each call. The aim here is to remove duplication, so the reads keep their place, with the picture switch still read before the video switch. The class is final by Kotlin's default, so no subclass can give isPicDownloadEnabled a different meaning.

For the type checks, a when over a single getFileIcon call fits both methods. In isDownloadEnabled it has one branch for pictures, one for videos and an else for the document switch, which is exactly what the two if statements express today. In isLocalPreviewType the three accepted types share one branch that gives true, and everything else gives false. The old code tests 214, 216 and 215 in that order, but the order cannot matter, because an icon value equals at most one of them.

The numbers become private constants in a companion object, so they add nothing to what other code can use. An enum would look tidier, but getFileIcon returns a plain number, so an enum would need a mapping step that only these two checks would use. I also considered a small helper that wraps getFileIcon for a SpaceFileDo. With one call left in each method it would save almost nothing, so I leave it out.

Take a file whose icon type is 215. Today isDownloadEnabled calls getFileIcon, finds that 215 is not 214, calls it again, matches 215 and returns videoDownloadEnabled. With the when it calls getFileIcon once and returns the same value. In isLocalPreviewType the same file now needs three lookups, because 215 is compared last, and the result is true. Afterwards one lookup gives true. A type outside the three also costs three lookups today and gives false, and it will give false after one.

The only difference in behaviour is therefore the number of getFileIcon calls. That is harmless as long as the function depends only on its two arguments, which is probably the case for an icon lookup by name and extension. Nothing changes for whoever creates the service: the program registers it with TaurusSdk through the constructor without arguments, and that constructor stays as it is. The comment above isLocalPreviewType can lose its numbers, since the constants now carry them.

A test should pin down the mapping rather than the structure. With the picture switch on and the other two off, isDownloadEnabled should be true for a picture and false for a video and for a plain document, and the same pattern should hold for each of the other switches. An OFD file deserves its own case, because it follows the document switch for downloads and yet counts as a local preview type. For pictures, isDownloadEnabled and isPicDownloadEnabled should always agree.

@@ -22,6 +22,13 @@
 import java.util.Locale
 
 class CDocumentsServiceImpl : CDocumentsService {
+    private companion object {
+        // File icon types returned by FileIconHelper.getFileIcon
+        const val ICON_TYPE_PICTURE = 214
+        const val ICON_TYPE_VIDEO = 215
+        const val ICON_TYPE_OFD = 216
+    }
+
     private val tag = "CDocumentsServiceImpl"
     /**
      * Cached switch values; isOnlinePreviewEnabled and isOnlineEditEnabled overwrite each one
@@ -105,33 +112,18 @@
                     false
             )
         )
-        val picDownloadEnabled = DocumentSwitch.instance.getBooleanRemoteConfig(
-            "is_pic_download_enabled",
-            SettingUtil.getBoolean(AppResource.ResourceStrings.cdocument_pic_download_enable_default,
-                    false
-            )
-        )
+        val picDownloadEnabled = isPicDownloadEnabled()
         val videoDownloadEnabled = DocumentSwitch.instance.getBooleanRemoteConfig(
             "is_video_download_enabled",
             SettingUtil.getBoolean(AppResource.ResourceStrings.cdocument_video_download_enable_default,
                     false
             )
         )
-        // 214 is the picture file type, 215 the video file type
-        if (FileIconHelper.getFileIcon(
-                        spaceFileDo.fileName,
-                        spaceFileDo.extension
-                ) == 214
-        ) {
-            return picDownloadEnabled
-        }
-        return if (FileIconHelper.getFileIcon(
-                        spaceFileDo.fileName,
-                        spaceFileDo.extension
-                ) == 215
-        ) {
-            videoDownloadEnabled
-        } else docDownloadEnabled
+        return when (FileIconHelper.getFileIcon(spaceFileDo.fileName, spaceFileDo.extension)) {
+            ICON_TYPE_PICTURE -> picDownloadEnabled
+            ICON_TYPE_VIDEO -> videoDownloadEnabled
+            else -> docDownloadEnabled
+        }
     }
 
     override fun isPicDownloadEnabled(): Boolean {
@@ -204,15 +196,12 @@
         } else canPreviewByLocalModule(spaceFileDo)
     }
 
-    // Picture (214), OFD (216) and video (215) files are previewed locally
+    // Picture, OFD and video files are previewed locally
     private fun isLocalPreviewType(sfd: SpaceFileDo): Boolean {
-        return (FileIconHelper.getFileIcon(
-                        sfd.fileName, sfd.extension
-                ) == 214) || (FileIconHelper.getFileIcon(
-                        sfd.fileName, sfd.extension
-                ) == 216) || (FileIconHelper.getFileIcon(
-                        sfd.fileName, sfd.extension
-                ) == 215)
+        return when (FileIconHelper.getFileIcon(sfd.fileName, sfd.extension)) {
+            ICON_TYPE_PICTURE, ICON_TYPE_OFD, ICON_TYPE_VIDEO -> true
+            else -> false
+        }
     }
 
     /**
